The delivery list screen can end up showing outdated state when refreshes overlap. If two tab mode fetches or two first-page on-hold loads run at once, whichever answer arrives last wins, even if it was asked for first. An on-hold count lookup from an earlier load also keeps running and can still publish its number after a newer load has finished. An older answer must never replace a newer one, and no count lookup should outlive the screen. A failed newer refresh must not discard an older good answer, and every on-hold load must still deliver its own result to its caller.

The view model keeps two pieces of state that come from the server: `tabType`, filled by `updateFeederFlag`, and `onHoldTotal`, filled by `fetchOnHoldList` for page 0. Both functions launch a coroutine on `Dispatchers.IO` and write the field as soon as the answer is there. Neither of them knows whether another request of the same kind was started in the meantime. The field therefore holds the answer that arrived last, which is not always the answer to the request that was made last.

Overlap is easy to reach. `ExpressListActivity` calls `updateFeederFlag`, and `OnHoldExpressListFragment` calls `fetchOnHoldList` with an offset and a page size of 10, so a user who refreshes twice on a slow connection probably has two requests under way. Nothing in these functions stops a second call from starting while the first one is still waiting.

Take the mode first, with `tabType` at 1. Request one is started and will answer 2, then request two is started and will answer 3, and the second answer comes back first. Under the present lines `tabType` becomes 3 and `feederFlagLiveData` posts true. Then the late 2 arrives, differs from 3, and is written as well. The screen settles on mode 2 although the most recent request said 3.

There is a quieter variant. If the newer request answers 1, which equals the current `tabType`, nothing is written at all, and the older answer 2 then goes through as an ordinary change. So comparing values cannot solve this. The view model has to remember that a newer answer was accepted even when that answer changed nothing.

The on-hold side has the same ordering problem plus a second one. A first page with a total above 10 calls `fetchOnHoldCount`, which assigns a new `onHoldSubscription` without disposing the previous one. With totals of 25 and then 30 in quick succession, the first subscription is simply overwritten, and `onCleared` can dispose only the second. With 25 followed by 8, no second count is started, but the count that belongs to the 25 is still running and its number still goes out on the EventBus after the total has dropped to 8.

There is also a gap around closing the screen. The present code calls `fetchOnHoldCount` from the IO coroutine directly after the page arrives, with no suspension point in between. If `onCleared` runs at that moment, it disposes whatever subscription exists, and the coroutine can then create a new one that nobody disposes.

My approach is to number the requests of each kind when they are started, and to check the number when an answer is about to be applied. A small private class, `RequestOrder`, does this with `start` and `accept`. `accept` refuses an answer only if a later request has already been accepted. I use one instance for the mode and one for the on-hold total, because the two kinds of request have nothing to do with each other.

I deliberately do not let the most recently started request win unconditionally. Under that rule, a newer refresh that fails would also throw away an older answer that arrives afterwards and is perfectly good, and the screen would keep even older state. With `accept`, a failed request never moves `lastAccepted`, so the older success still counts.

Cancelling the previous `Job` is the other obvious option, and it fits badly here. Both functions catch `Exception`, so a cancellation thrown inside the `try` would be reported as an error, and in `fetchOnHoldList` it would also reach `ApiErrorHelper.showThrowable`. Worse, the callback of the cancelled load would never run, because `withContext` refuses to start its block in a cancelled coroutine. The fragment passes a callback and probably relies on it to finish its loading state, so every load has to keep delivering its own result.

The bookkeeping belongs on the main thread. `fetchOnHoldList` already switches to `Dispatchers.Main` for the callback, so I apply the total there, immediately before the callback, and the caller still finds `onHoldTotal` settled when it is called. `updateFeederFlag` gets the same switch. This needs no lock, and disposing a count can no longer interleave with the delivery of its result, which is also handled on the main thread. It closes the gap at shutdown as well: once `viewModelScope` is cancelled, the main-thread block does not start, so no count can begin after `onCleared`.

The placement of the switch matters in `updateFeederFlag`. If I put `withContext` inside the `try`, closing the screen while an answer is on its way would raise a cancellation that the `catch` logs as a failed fetch. I therefore only store the mode inside the `try` and apply it afterwards. For the on-hold list I also read `result.data.total` inside the `try`, so a malformed answer is still caught and reported there rather than thrown on the main thread. One thing does move: a synchronous exception while the count request is being set up would no longer land in that `catch`. I accept this, since failures of the request itself should go to the error handler of the subscription.

The count is disposed in `applyOnHoldTotal` before the total is compared with 10, not inside `fetchOnHoldCount`. Otherwise the sequence of 25 and then 8 would stay broken, because the second load never reaches `fetchOnHoldCount`. The threshold itself is unchanged: 25 starts a count and exactly 10 does not. In the mode example, the requests now carry the numbers 1 and 2, the answer 3 is accepted first, and the late answer 2 is refused because 1 is less than `lastAccepted`. For the totals 25 and 8, `onHoldTotal` ends at 8 and the pending count is disposed without publishing anything.

Some limits are worth stating. `RequestOrder` is not thread-safe, so both public functions have to be called from the main thread. Their callers are an activity and a fragment, so this is probably the case already, but it should be checked. Later pages also take a number, which is harmless because only a successful page 0 is ever offered to `accept`. A load whose total is refused still hands its page to the callback, so whether the fragment should ignore an outdated page remains its own decision.

Tests should control the order in which answers arrive. For the mode, I would pin that 3 survives a late 2, that a newer answer equal to the current mode still blocks an older one, and that a newer failure lets the older success through. For the on-hold list, I would check that 25 followed by 8 publishes no count, that 25 followed by 30 leaves only the second subscription alive, that both callbacks run with their own results, and that clearing the view model before a page arrives starts no count.

@@ -4,7 +4,10 @@
  * and sets feederFlagLiveData only when the mode changes. The tab checks then combine that mode
  * with the batch-mode config flag. setTabCount keeps the two counters and publishes both as
  * strings. fetchOnHoldList loads a page, and for the first page with more than ten items it starts
- * an Rx request whose total goes out on the EventBus; onCleared disposes that request.
+ * an Rx request whose total goes out on the EventBus; a newer first page or onCleared disposes
+ * that request. Refreshes may overlap, so the mode and the on-hold total are applied on the main
+ * thread in the order the requests were started: an answer that arrives after a newer one has been
+ * applied is dropped.
  */
 package com.dalveren.spx.delivery.feeder.list
 
@@ -51,6 +54,11 @@
     private var tabType: Int = 1
 
     /**
+     * Orders the answers that set tabType.
+     */
+    private val feederModeOrder = RequestOrder()
+
+    /**
      * For example, counts 3 and 4 give "7", while a sum of zero or less gives an empty string.
      */
     fun getTabBadgeText(): String = (firstCount + secondCount).let { if (it <= 0) "" else it.toString() }
@@ -70,18 +78,15 @@
     }
 
     fun updateFeederFlag() {
+        val request = feederModeOrder.start()
         this.viewModelScope.launch(Dispatchers.IO) {
+            var newTabType: Int? = null
+
             try {
                 val resultFeeder = api.getFunctionConfig()
 
                 if (resultFeeder.isStrictSuccess) {
-                    val newTabType = resultFeeder.data.feederMode
-                    // It posts only when the mode changes, and always posts true, so observers
-                    // treat this as a change signal rather than reading the value.
-                    if (tabType != newTabType) {
-                        tabType = newTabType
-                        feederFlagLiveData.postValue(true)
-                    }
+                    newTabType = resultFeeder.data.feederMode
                 } else {
                     ApiErrorHelper.reportResult(resultFeeder)
                 }
@@ -92,6 +97,24 @@
                     t
                 )
             }
+
+            // Outside the try, so that closing the screen here is not logged as a failed fetch.
+            newTabType?.let {
+                withContext(Dispatchers.Main) { applyTabType(request, it) }
+            }
+        }
+    }
+
+    private fun applyTabType(request: Int, newTabType: Int) {
+        // An accepted answer counts even when the mode stays the same, so that an older answer
+        // cannot change it afterwards.
+        if (!feederModeOrder.accept(request)) return
+
+        // It posts only when the mode changes, and always posts true, so observers treat this as a
+        // change signal rather than reading the value.
+        if (tabType != newTabType) {
+            tabType = newTabType
+            feederFlagLiveData.postValue(true)
         }
     }
 
@@ -108,39 +131,57 @@
         private set
     private var onHoldSubscription: Disposable? = null
 
+    /**
+     * Orders the first-page answers, which set onHoldTotal and decide whether a count is fetched.
+     */
+    private val onHoldOrder = RequestOrder()
+
     fun fetchOnHoldList(
         pageNo: Int,
         pageSize: Int,
         callback: (result: com.dalveren.sc.common.bean.Result<OnHoldHandoverResp>?) -> Unit
     ) {
+        val request = onHoldOrder.start()
         this.viewModelScope.launch(Dispatchers.IO) {
             var result: com.dalveren.sc.common.bean.Result<OnHoldHandoverResp>? = null
+            var firstPageTotal: Int? = null
 
             try {
                 result = api.getOnholdOrderList(pageNo, pageSize)
 
-                // Only page 0 refreshes the total. A total of 25 triggers the count fetch, while a
-                // total of exactly 10 does not.
+                // Only page 0 refreshes the total.
                 if (pageNo == 0 && result.isStrictSuccess) {
-                    onHoldTotal = result.data.total
-                    if (onHoldTotal > 10) {
-                        fetchOnHoldCount()
-                    }
+                    firstPageTotal = result.data.total
                 }
             } catch (e: Exception) {
                 ApiErrorHelper.showThrowable(e)
                 Logger2.error("FeederTabListViewModel", "fetchOnHoldList: ", e)
             } finally {
                 withContext(Dispatchers.Main) {
+                    // The callback always gets its own page, even when the total is outdated.
+                    firstPageTotal?.let { applyOnHoldTotal(request, it) }
                     callback(result)
                 }
             }
         }
     }
 
+    private fun applyOnHoldTotal(request: Int, total: Int) {
+        if (!onHoldOrder.accept(request)) return
+
+        onHoldTotal = total
+        // A count that is still being fetched belongs to an earlier first page, so it must not be
+        // published any more, whether or not this page needs a count of its own.
+        DisposableUtils.dispose(onHoldSubscription)
+        // A total of 25 triggers the count fetch, while a total of exactly 10 does not.
+        if (total > 10) {
+            fetchOnHoldCount()
+        }
+    }
+
     private fun fetchOnHoldCount() {
         // Asks for the first ten on-hold items but uses only the response total. The result is
-        // handled on the main thread.
+        // handled on the main thread. The caller has already disposed any earlier subscription.
         onHoldSubscription = NetworkServices.getInstance()
             .deliveryService
             .getOnHoldList(0, 10)
@@ -161,6 +202,30 @@
     override fun onCleared() {
         super.onCleared()
         // Coroutines end with viewModelScope, but the Rx subscription must be disposed here.
+        // No new one can follow, because counts are started only from a main-thread block of that
+        // scope.
         DisposableUtils.dispose(onHoldSubscription)
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, and tells whether an answer
+     * may still be applied when it arrives. Not thread-safe, so use it on the main thread only.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false only when a later request has already been accepted. A later request that
+         * has failed or is still running does not hold back an earlier answer.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
 }
